The smart remote group list shows a checkbox on every row, but the adapter has no notion of selection beyond drawing each group's isSelected flag. Any screen that wants to tick a row, select or clear every row, or find out which groups are ticked has to walk the list and change the flags itself. It then has to refresh rows by its own means, which rebinds the name and divider too. The adapter should own this. It should let callers change selection for one row or for all rows, and report the selected groups and whether all are selected. A change in selection should redraw only the checkbox of the rows it affects.

Today the adapter's job around selection is purely passive. In bindData the holder sets the name, sets the bottom divider according to whether getAdapterPosition equals mGroups.size() - 1, and finally calls mBinding.cbSelection.setChecked(group.isSelected). Nothing in the class ever writes isSelected, and nothing refreshes a single row when that flag changes. The only public surface for state is setList, getList, getItemAtPosition and getItemCount.

I know the fragment that hosts this adapter iterates over mGroupAdapter.getList() and also loops from 0 to getItemCount() calling getItemAtPosition(i). It also receives onGroupSelect taps. So the selection logic (toggling, collecting the ticked groups, probably a select-all) lives in the fragment. It reaches into the adapter's list and must then tell the RecyclerView what changed. The adapter is the only place that knows positions and owns the holders, so that split is awkward. Any other screen reusing this adapter would have to duplicate the same loops.

The second weakness is the cost of a refresh. Without a targeted refresh the natural thing for a caller is a plain notifyItemChanged(position) or notifyDataSetChanged(). Either runs the full bindData again for the row, which redoes the name text, the divider decision and the checkbox. RecyclerView's default item animator also treats a payload-less change as a full change, so the row can flash. The only thing that actually changed is the checkbox state.

So the feature I want is adapter-owned selection with partial rebinds. I will add a payload marker, a string constant PAYLOAD_SELECTION. I will override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker, the override calls a new holder method bindSelection with the group from getItemAtPosition and returns. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder and therefore to bindData exactly as today. Full binds keep their present behaviour, including the divider logic and the try/catch that swallows failures.

For the holder, I split the checkbox line out of bindData into bindSelection(CustomGroup group). bindData calls it where it used to call setChecked directly, so the order inside the try block is unchanged: name, divider, then checkbox. bindSelection checks for a null group itself, because it is also reached from the payload path, outside bindData's try. getItemAtPosition can return null for an out-of-range position, and I do not want a payload bind to throw where a full bind would have printed a stack trace.

The public selection methods sit next to getList. setItemSelected(position, selected) fetches the group through getItemAtPosition. It returns early if the group is null or already in the requested state. Otherwise it writes group.isSelected and calls notifyItemChanged(position, PAYLOAD_SELECTION). toggleItemSelected(position) flips the current flag through setItemSelected. setAllSelected(selected) loops over getItemCount() and calls setItemSelected for each index, so only rows whose state really changes get notified. getSelectedGroups() builds a fresh ArrayList of the non-null groups whose flag is set, in list order. getSelectedCount() is its size. isAllSelected() is true only when there is at least one item and the selected count equals getItemCount().

I considered using notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) in setAllSelected. It is one call instead of many, but it also rebinds rows that did not change. Reusing setItemSelected keeps the early return in one place and the notifications exact. For a remote-group list of this size the per-row calls are cheap, and RecyclerView coalesces them within a frame anyway.

I also considered having actionGroupSelect toggle the row itself before calling the listener. That would be convenient, but the fragment's onGroupSelect probably already flips the flag on tap, and a second flip would cancel it out. So taps keep going straight to the listener with getAdapterPosition() as now. The new methods are opt-in: a caller can call toggleItemSelected(position) from onGroupSelect when it is ready to drop its own handling. Nothing callers do today changes. setList still stores the reference, getList still returns it, and the listener interface is untouched.

Writing isSelected from the adapter is consistent with setList's documented reference semantics. The caller's list and the adapter's list are the same objects, so a group the adapter marks as selected is visible to the fragment through getList() without any copying. That is also why getSelectedGroups returns a new list but the same group instances.

One edge worth spelling out is the data type of isSelected. It is read as a field and passed to setChecked, which takes a boolean, so it is probably a plain boolean field. If it were a Boolean left null, the comparison in setItemSelected would unbox and throw. That still needs checking on CustomGroup, though nothing in the current use suggests a nullable flag.

A worked example with three groups whose flags are false, true, false. Today, selecting all requires the caller to set each flag and refresh. A full rebind of position 2 re-evaluates getAdapterPosition() == mGroups.size() - 1, which is 2 == 2, and shows the divider again. Under the new code, setAllSelected(true) skips position 1 because it is already selected. It notifies positions 0 and 2 with the payload, and only their checkboxes are set to checked; the names and divider are not touched. getSelectedGroups() returns just the middle group before the call and all three afterwards, and isAllSelected() goes from false to true. Calling setItemSelected(3, true) or setItemSelected(-1, true) on that list does nothing, because getItemAtPosition returns null for positions outside 0 to size-1.

A second example is an empty or unset list. setList(null) leaves getItemCount() at 0. getSelectedGroups() is then an empty list, getSelectedCount() is 0, and isAllSelected() is false rather than vacuously true. setAllSelected does no work at all.

Tests should pin down several behaviours. A no-op setItemSelected call must issue no notification. A real change must notify exactly that position with the PAYLOAD_SELECTION payload. Toggling twice must restore the original flag. getSelectedGroups must preserve list order, and isAllSelected must be false for an empty adapter. A bind with the payload must change only the checkbox, and a bind without it must still set the name and the divider for the last row. The file header and the class comment both describe the adapter as only feeding rows and reporting taps, so I extend them to mention the selection helpers and the checkbox-only refresh.

@@ -3,7 +3,9 @@
  * divider under the last row only. setList stores the caller's list by reference, and
  * getItemCount, getItemAtPosition and the holders all read that same list. onBindViewHolder
  * fetches each item through getItemAtPosition and hands it to the holder's bindData.
- * actionGroupSelect reports taps to the listener given at construction.
+ * actionGroupSelect reports taps to the listener given at construction. Selection can also be
+ * driven through the adapter: single rows, all rows, and queries for the selected groups, with
+ * selection changes redrawing only the affected checkboxes through a payload bind.
  */
 package bravedex.svarochiapp.adapters.smartremote;
 
@@ -23,10 +25,12 @@
 /**
  * This class handles the ADAPTER section of Smart remote group RECYCLER VIEW.
  * To implement the click listener of RECYCLERVIEW ITEM interact with Interface object which will be an instance from Activity/ Fragment using this Adapter.
+ * Selection of groups can be changed and queried through the adapter, which refreshes only the checkbox of changed rows.
  */
 public class SmartRemoteGroupAdapter extends RecyclerView.Adapter<SmartRemoteGroupAdapter.GroupViewHolder> {
 
     private static final String TAG = SmartRemoteGroupAdapter.class.getSimpleName();
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     private Context mContext;
     private List<CustomGroup> mGroups;
     private SmartRemoteGroupAdapter.IRecyclerViewListener mRecyclerViewListener;
@@ -72,6 +76,18 @@
         holder.bindData(group);
     }
 
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change refreshes just the checkbox; anything else falls back to a full
+        // bind through onBindViewHolder(holder, position).
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(getItemAtPosition(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public CustomGroup getItemAtPosition(int position) {
 
         // Returns null rather than throwing when the list is unset or the position is outside 0 to
@@ -89,6 +105,64 @@
 
     public List<CustomGroup> getList() {
         return mGroups;
+    }
+
+    /**
+     * Marks the group at the given position as selected or not and refreshes only its checkbox.
+     * Positions outside 0 to size-1 and groups already in the requested state are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+
+        CustomGroup group = getItemAtPosition(position);
+        if (group == null || group.isSelected == selected) {
+            return;
+        }
+        group.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void toggleItemSelected(int position) {
+
+        CustomGroup group = getItemAtPosition(position);
+        if (group != null) {
+            setItemSelected(position, !group.isSelected);
+        }
+    }
+
+    /**
+     * Selects or clears every group; only rows whose state actually changes are refreshed.
+     */
+    public void setAllSelected(boolean selected) {
+
+        for (int i = 0; i < getItemCount(); i++) {
+            setItemSelected(i, selected);
+        }
+    }
+
+    /**
+     * Returns a new list, in list order, holding the same group instances that are selected.
+     */
+    public List<CustomGroup> getSelectedGroups() {
+
+        List<CustomGroup> selectedGroups = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CustomGroup group = getItemAtPosition(i);
+            if (group != null && group.isSelected) {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    /**
+     * True only when there is at least one group and every group is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -128,10 +202,21 @@
                     mBinding.vBottomLine.setVisibility(View.GONE);
                 }
 
-                mBinding.cbSelection.setChecked(group.isSelected);
+                bindSelection(group);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Refreshes only the checkbox from the group's isSelected flag; used by the full bind and
+         * by selection-only payload binds. A null group leaves the checkbox as it is.
+         */
+        public void bindSelection(CustomGroup group) {
+
+            if (group != null) {
+                mBinding.cbSelection.setChecked(group.isSelected);
+            }
+        }
     }
 }
